In the vote editor, every tap on the max-select "+" or "-" rebuilds the whole selection-mode row: its label, the radio group with all of its buttons, and the stepper. The same full rebuild runs for that row whenever an option is added or removed, even though only the stepper's count and button states can change. Each of these taps also plays a change animation against a separately bound copy of the row. Stepper updates should refresh only the stepper in place. Any rebind that changes something else still needs the full rebuild.

Today every rebind of a row after an edit goes through `notifyItemChanged(position)` with no payload. That lands in `onBindViewHolder`, which calls `row.removeAllViews()` and builds everything again. For a selection-mode row (type 4) this means a new label `TextView`, a new `RadioGroup`, one `RadioButton` per option (each with a fresh `View.generateViewId()`), and then the stepper line from `buildMaxSelect`.

The stepper's click handlers only change `item.maxSelect`, yet they ask for that full rebuild. `refreshMaxSelect`, run on every option add or remove, also requests it for each type-4 row, even when the count does not move, just so "+" follows the new option count. With no payload, RecyclerView's default animator also binds a second holder and cross-fades between the two. A quick series of "+" taps therefore rebuilds and animates the whole row once per tap.

What actually changes in these cases is small: the count text and the enabled states of "-" and "+". Both follow from `item.maxSelect` and `optionCount()`. So I want a partial bind that touches only those three views and leaves the radio group alone. RecyclerView supports this directly: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default animator reuses the same holder instead of binding a copy.

I add a private marker object, `PAYLOAD_MAX_SELECT`. The "+" and "-" handlers and `refreshMaxSelect` send it with their notifications. The three-argument `onBindViewHolder` takes the short path only when all three of these hold: the payload list is not empty, every payload is that marker, and the holder currently shows a stepper. In every other case it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a plain `notifyItemChanged` is pending for the same position, so a selection-mode change from `onChoice` that coincides with a stepper refresh still rebuilds in full.

For the partial bind to find the stepper, `RowHolder` keeps references to `less`, `count` and `more`. The full bind clears them right after `removeAllViews()`, so a recycled holder never points at views from its previous row. `buildMaxSelect` sets them again when it builds a stepper. That is why `bindChoices` and `buildMaxSelect` now take the holder.

The text and enabled-state logic moves into `updateMaxSelect`. The full build and the payload path then share it and cannot drift apart. The bounds stay as they are: "-" is enabled while `maxSelect > 1`, and "+" while `maxSelect < Math.max(1, options)`. The click handlers still do no bounds checks and still rely on those states, and each stepper refresh keeps them current. I update that comment so it names where the states are now set.

I considered two alternatives. One is to update the stepper views straight from the click handlers without going through the adapter. That would skip the adapter entirely, and `refreshMaxSelect` still could not reach rows that are off screen or not yet laid out. The payload route lets RecyclerView decide which holder, if any, to touch.

The other is to cache and reuse whole rows across binds. That would change how every row type is built. It would also break the custom-date path, which relies on a rebind to undo a radio button's own check. I leave the radio rows and the options row on the full rebind.

There is one edge case. `refreshMaxSelect` now sends the payload to every type-4 row, including rows whose selected mode is not `SELECT_MAX` and which show no stepper. For those, `holder.count` is null, so they take the full bind, as they do today. The result is the same, only without the extra animation holder.

Example one: 3 options and `maxSelect` 2, then the user taps "+". Today `maxSelect` becomes 3 and the whole row is rebuilt, with "-" enabled and "+" disabled because 3 < 3 is false. With the new lines `maxSelect` also becomes 3, but only the count text changes to 3 and the two buttons get the same states, while the radio group stays in place.

Example two: 4 options, `maxSelect` 4, and the user removes an option. `refreshMaxSelect` clamps the count to 3 in both versions. Today the type-4 row is rebuilt in full. Now its stepper shows 3 with "+" disabled, without rebuilding the row.

A test should pin down several things. A "+" tap must keep the same `RadioGroup` instance in the row while the count text and enabled states follow `maxSelect`. A row without a stepper must still bind fully when it gets the payload. A plain `notifyItemChanged` pending together with the payload must lead to a full bind. `hasChanges` and the listener calls must fire exactly as before, because `onEdited()` is still called on every tap.

@@ -66,6 +66,11 @@
      */
     private static final long VALIDITY_CUSTOM = -1L;
 
+    /**
+     * Payload of a rebind that only refreshes the max-select stepper's count and button states.
+     */
+    private static final Object PAYLOAD_MAX_SELECT = new Object();
+
     private final Context context;
 
     private final List<VoteOptionHelper> items = new ArrayList<>();
@@ -137,11 +142,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A stepper-only rebind keeps the row's views and just refreshes the stepper; any other
+        // rebind, or a row that shows no stepper now, gets the full rebuild.
+        boolean stepperOnly = !payloads.isEmpty() && holder.count != null;
+        for (Object payload : payloads) {
+            stepperOnly &= payload == PAYLOAD_MAX_SELECT;
+        }
+        if (stepperOnly) {
+            updateMaxSelect(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
         // Each bind starts from an empty row, so a recycled row never keeps views or watchers of
         // another row.
         row.removeAllViews();
+        holder.less = null;
+        holder.count = null;
+        holder.more = null;
         VoteOptionHelper item = items.get(position);
         // A resource id of 0 means the row has no label.
         if (item.labelResId != 0) {
@@ -159,7 +182,7 @@
             case 3:
             case 4:
             case 5:
-                bindChoices(row, item, position);
+                bindChoices(holder, row, item, position);
                 break;
             default:
                 break;
@@ -221,7 +244,7 @@
         }
     }
 
-    private void bindChoices(LinearLayout row, VoteOptionHelper item, int position) {
+    private void bindChoices(RowHolder holder, LinearLayout row, VoteOptionHelper item, int position) {
         RadioGroup group = new RadioGroup(context);
         for (int i = 0; i < item.options.size(); i++) {
             VoteOptionHelper.RadioOption option = item.options.get(i);
@@ -241,7 +264,7 @@
         // The stepper only appears under the selection-mode row while its selected option has
         // value SELECT_MAX; selectedIndex must be a valid index into options here.
         if (item.type == 4 && item.options.get(item.selectedIndex).value == SELECT_MAX) {
-            row.addView(buildMaxSelect(item, position));
+            row.addView(buildMaxSelect(holder, item, position));
         }
     }
 
@@ -289,42 +312,49 @@
         dialog.show();
     }
 
-    private View buildMaxSelect(VoteOptionHelper item, int position) {
+    private View buildMaxSelect(RowHolder holder, VoteOptionHelper item, int position) {
         LinearLayout line = new LinearLayout(context);
         line.setOrientation(LinearLayout.HORIZONTAL);
         Button less = new Button(context);
         less.setText("-");
         TextView count = new TextView(context);
-        count.setText(FontUtils.formatNumber(item.maxSelect));
         Button more = new Button(context);
         more.setText("+");
-        int options = optionCount();
-        // The count stays between 1 and the option count, or 1 when there is no options row.
-        // Example: with 3 options and maxSelect 3, only "-" is enabled.
-        less.setEnabled(item.maxSelect > 1);
-        more.setEnabled(item.maxSelect < Math.max(1, options));
-        // The click handlers do no bounds checks; they rely on the enabled states set above, and
-        // each rebind refreshes them.
+        // The click handlers do no bounds checks; they rely on the enabled states that
+        // updateMaxSelect sets, and each stepper refresh renews them.
         less.setOnClickListener(v -> {
             item.maxSelect--;
             onEdited();
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_MAX_SELECT);
         });
         more.setOnClickListener(v -> {
             item.maxSelect++;
             onEdited();
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_MAX_SELECT);
         });
         line.addView(less);
         line.addView(count);
         line.addView(more);
+        holder.less = less;
+        holder.count = count;
+        holder.more = more;
+        updateMaxSelect(holder, item);
         return line;
+    }
+
+    private void updateMaxSelect(RowHolder holder, VoteOptionHelper item) {
+        holder.count.setText(FontUtils.formatNumber(item.maxSelect));
+        int options = optionCount();
+        // The count stays between 1 and the option count, or 1 when there is no options row.
+        // Example: with 3 options and maxSelect 3, only "-" is enabled.
+        holder.less.setEnabled(item.maxSelect > 1);
+        holder.more.setEnabled(item.maxSelect < Math.max(1, options));
     }
 
     private void refreshMaxSelect() {
         // Example: going from four options to three lowers a maxSelect of 4 to 3. Each
-        // selection-mode row is rebound even when its count is unchanged, so its "+" button
-        // follows the new option count.
+        // selection-mode row gets a stepper refresh even when its count is unchanged, so its "+"
+        // button follows the new option count; a row that shows no stepper is rebound in full.
         int limit = Math.max(1, optionCount());
         for (int i = 0; i < items.size(); i++) {
             VoteOptionHelper entry = items.get(i);
@@ -332,7 +362,7 @@
                 if (entry.maxSelect > limit) {
                     entry.maxSelect = limit;
                 }
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_MAX_SELECT);
             }
         }
     }
@@ -398,6 +428,15 @@
      * One row.
      */
     public static final class RowHolder extends RecyclerView.ViewHolder {
+        /**
+         * The max-select stepper's views while the row shows one; null otherwise.
+         */
+        Button less;
+
+        TextView count;
+
+        Button more;
+
         RowHolder(View itemView) {
             super(itemView);
         }
